BadgeBoxLambda manages its composition groups and slots by hand, and the sequence that remembers an object is written out three times in a row, each with the same bare group key and a cast that sits apart from the creation. A slip in one copy would compile and then misalign slots at runtime. Please restructure this bookkeeping so that the remember sequence exists in one place, and the numeric keys say what they belong to. Composition must behave exactly as it does today: same keys, same group nesting, same slot order, same instances across recompositions.

The part of this class that needs care is the stretch between opening group -270267587 and calling a4.e2_2.I0. It remembers three objects: a z2.d0_2, a z2.s_2 and the result of v6.t_2.C(false). For each one the code opens group -3687241, reads rememberedValue, compares the result with Composer.Empty, creates and stores the object if the slot is empty, and closes the group. That sequence appears three times with only the variable name and the creation expression changed.

The weakness is that nothing ties the copies together. If one copy loses its endReplaceableGroup, or calls updateRememberedValue with the wrong variable, the compiler accepts it, because every step is an ordinary method call on composer. The fault would only show up when a composition runs. The group calls and the slot reads are a protocol, and a protocol repeated by hand is a poor place to rely on careful reading.

The casts make this worse. The values come out of the slots untyped, so measurer and constraintScope are cast after their groups close, while rememberedRemeasure is cast only where it is passed to a4.e2_2.I0. A reader has to connect a creation expression with a cast several lines further down to learn what a slot holds. I want the expected type and the creation expression to stand on the same line.

I therefore put the sequence into one private function, rememberSlot, which takes the composer and a creation lambda and returns the stored object with the requested type. The three blocks become three single statements. Adding a fourth remembered object would then take one statement, where today it takes another full copy of the group, the read, the check and the cast.

The function is inline with a reified type parameter. Inlining means the three creation lambdas add no function objects to each recomposition. Reifying T keeps the cast a real one for z2.d0_2 and z2.s_2. For MutableState<Boolean> only MutableState itself is checked, and that is also all the present cast can check, since the Boolean argument is erased. I let the lambda return Any and not T, because the present code never relies on the declared return type of v6.t_2.C; it relies only on the cast. Demanding MutableState<Boolean> directly from that call would be a new assumption.

Calling Compose's own remember is the obvious alternative, but this code receives its composer explicitly and drives the groups itself. Mixing in a composable call would mean relying on the Compose compiler plugin to supply the composer and the group structure, and that would put the current keys and nesting at risk. A small function that makes exactly the same composer calls in the same order carries no such risk.

I also considered a second helper that takes a key and a block and wraps the outer group -270267587. It would guarantee that the start and the end match, but there is only one such group, and the whole layout section would move one level deeper for its sake. A named key and a short comment at the closing call do enough. The comment matters because the endReplaceableGroup just before q0.n0_2.a stands far from the call it pairs with, and it is easy to miss that the q0.n0_2.a call lies outside that group.

The keys themselves become file-private constants: LAYOUT_GROUP_KEY for -270267587, REMEMBER_GROUP_KEY for -3687241 and CONTENT_LAMBDA_KEY for -819894182. The last one is not opened as a group in this class; it goes to a9.b.y next to the composer and the BadgeListContent instance, and it is probably a key of the same sort. The values have to stay exactly as they are, because the composer uses group keys to match a new pass against the previous one. Private constants leave the constructor and the rest of the class's surface untouched.

Take a first composition, where every slot is empty. Today rememberedMeasurer equals Composer.Empty, so a z2.d0_2 is created and stored, and the same happens for the z2.s_2 and for v6.t_2.C(false). That makes three groups with key -3687241, three reads and three updates. With rememberSlot, the first call finds Composer.Empty, runs its lambda, stores the result and closes its group, and the next two calls do the same. The composer again sees three groups with key -3687241, three reads and three updates, in the same order.

On a recomposition that reaches this point again, each read returns the stored object. Today the three if bodies are skipped and the casts hand back the existing instances, with no updates. In the new form the three lambdas do not run either, so there are three reads, no updates and the same three instances. This matters most for constraintScope, which goes both to a4.e2_2.I0 and to BadgeListContent: both must keep receiving the one remembered object.

Sharing one key between the three groups also has a consequence that should be written down. Because the key is always -3687241, the calls can be told apart only by their position. Swapping two of them, or putting one behind a condition, could make a call read a slot that holds another type. The present comment already asks for the order to be kept, and I carry that rule over to both the call site and the description of rememberSlot. The header gets a short paragraph as well, so that anyone changing a key knows what depends on it.

A test should pin down the composer traffic, since that is what must not move. With a recording composer, a first pass should show the outer key -270267587 followed by three balanced groups with key -3687241, each with one read and one update, and the outer group should close before q0.n0_2.a is called. A second pass that is not skipped should show the same groups and reads, no updates, and the same z2.s_2 instance reaching the content. Whether such a fake is practical here still has to be checked; failing that, composing the cell twice and comparing the instances covers the most important half.

@@ -5,6 +5,10 @@
  * runs when its helpers change. The content gets the same remembered scope instance, so layout and
  * content share it across recompositions. A q0.n0_2.a call follows the layout in the same box
  * scope.
+ *
+ * Groups and slots are managed by hand here. Every group key is a named constant below, and
+ * rememberSlot holds the only copy of the remember sequence. Changing a key, or the order of the
+ * rememberSlot calls, changes which slots a recomposition finds.
  */
 package app.loyalty.ui
 
@@ -16,6 +20,15 @@
 import plp.ProductCellTheme
 import app.product3.ProductState
 import kotlin.jvm.internal.Lambda
+
+/** Group around the remembered objects and the badge layout. */
+private const val LAYOUT_GROUP_KEY = -270267587
+
+/** Group that rememberSlot opens around each single slot. All its calls share this key. */
+private const val REMEMBER_GROUP_KEY = -3687241
+
+/** Passed to a9.b.y together with the badge content. */
+private const val CONTENT_LAMBDA_KEY = -819894182
 
 class BadgeBoxLambda(
     private val modifier: Modifier,
@@ -42,37 +55,14 @@
                 8,
                 1
             )
-            composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            // Composer.Empty means this slot is being filled for the first time, so each object is
-            // created once and the stored instance is reused afterwards. The three groups must
-            // keep this order for their slots to line up.
-            var rememberedMeasurer = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = z2.d0_2()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as z2.d0_2
-            composer.startReplaceableGroup(-3687241)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope == empty) {
-                rememberedScope = z2.s_2()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            composer.endReplaceableGroup()
-            val constraintScope = rememberedScope as z2.s_2
-            composer.startReplaceableGroup(-3687241)
-            var rememberedRemeasure = composer.rememberedValue()
-            if (rememberedRemeasure == empty) {
-                rememberedRemeasure = v6.t_2.C(false)
-                composer.updateRememberedValue(rememberedRemeasure)
-            }
-            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+            // These three calls must keep this order for their slots to line up.
+            val measurer = rememberSlot<z2.d0_2>(composer) { z2.d0_2() }
+            val constraintScope = rememberSlot<z2.s_2>(composer) { z2.s_2() }
+            val remeasure = rememberSlot<MutableState<Boolean>>(composer) { v6.t_2.C(false) }
             val measurePolicyAndUpdate = a4.e2_2.I0(
                 constraintScope,
-                rememberedRemeasure as MutableState<Boolean>,
+                remeasure,
                 measurer,
                 composer
             )
@@ -82,7 +72,7 @@
                 v6.t_2.K(boxModifier, false, MeasurerSemanticsBlock(measurer)),
                 a9.b.y(
                     composer,
-                    -819894182,
+                    CONTENT_LAMBDA_KEY,
                     BadgeListContent(constraintScope, onHelpersChanged, loyalty, colors, config, item, flags, composer)
                 ),
                 measurePolicy,
@@ -90,6 +80,7 @@
                 48,
                 0
             )
+            // Closes LAYOUT_GROUP_KEY, so the call below sits outside that group.
             composer.endReplaceableGroup()
             q0.n0_2.a(
                 boxScope.d(i0.t1_2.g(Modifier, 1.0f), g1.a_2.a_3.b),
@@ -102,4 +93,23 @@
             )
         }
     }
+
+    /**
+     * Returns the object held in the next slot, read inside a group of its own. Composer.Empty means
+     * the slot is being filled for the first time, so [create] runs once and the stored instance is
+     * reused afterwards.
+     *
+     * The group key is the same for every call, so calls are told apart by their order alone. Call
+     * this unconditionally and keep the order of the existing calls.
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, create: () -> Any): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
